The avatar pager gives no diagnostics at all. When an avatar shows only the default picture, nothing says whether its URL was missing or whether the image was still loading. When the first pages look untransformed after an update, there is no trace of which positions were given the initial transform or how the counter stood when the list was replaced.

The pager should report the following:
- avatars without a URL, always visible as warnings;
- which pages are loaded, transformed and destroyed;
- how each update changes the item count.

The detailed output should be off by default, so normal builds stay quiet and nothing else about the pager changes.

Today `instantiateItem` looks up the avatar and inflates the page. If `getAvatarUrl()` is not null, it hands "https:" plus the URL to Picasso with the default placeholder. Otherwise it silently skips loading, and the image view keeps whatever the layout provides. After adding the page to the container, it checks `initializedItemCounter < offsetItemCount`. If the check passes, it registers a draw listener that calls `transformer.transformPage(pagerItem, position)` and bumps the counter. `destroyItem` just removes the view, and `update` copies the list, zeroes the counter and calls `notifyDataSetChanged()`. None of these steps leaves a trace.

Two behaviours are hard to debug without a trace.

The first is the null-URL branch. A page stuck on the placeholder or the layout image can mean a missing URL or a slow load, and the code gives no way to tell them apart. A missing URL is a data problem rather than a timing one, so I want it logged at warning level unconditionally. It happens once per page creation, so the volume stays small.

The second is the initial-transform bookkeeping. The counter counts instantiations, not distinct positions. It is reset only in `update`. So which pages receive the transform depends on the order in which the pager asks for pages. A page that is destroyed and recreated later never gets it again once the counter has reached `offsetItemCount`. Logging the scheduling decision can show that. I would log the slot number out of `offsetItemCount` when a listener is registered, and the "already scheduled" case when it is not. Logging the moment the listener actually fires, with the page width, confirms the transform ran after layout. That is the whole point of deferring it to the draw listener.

For everything except the missing URL, I use `android.util.Log` with a debug level guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It is the platform's logger, and the file already builds on Android framework classes, so no new dependency is involved. Only one import is needed. The guard keeps the string concatenation out of the scroll path in normal runs, because the default loggable level is INFO.

The tag must be at most 23 characters. On older API levels, `Log.isLoggable` throws `IllegalArgumentException` for longer tags, and the class name is longer than that. So the tag is the shorter "GamifAvatarAdapter". I wrap the check in a small private static helper, so each call site reads as one condition. The helper's comment names the property that switches the output on.

I considered adding a Picasso load callback to report failed downloads. The callback's method signatures differ between Picasso versions, and I cannot be sure which version the project uses. The URL is also logged at debug level right before the load, which is enough to reproduce a failing request by hand, so I leave the Picasso chain untouched.

In `update`, I capture the previous list size and the counter value before the reset. The debug line can then say, for example, that the list went from 5 to 7 items while only 2 of 3 initial transforms had been scheduled. This shows an update that arrived before the pager had built the first pages. The log goes after the reset but before `notifyDataSetChanged()`, so it precedes the instantiation logs for the rebuilt pages. The existing comment about resetting before notifying stays true; I extend it to say why the old value is kept.

`destroyItem` gets a guarded debug line with the position. Together with the instantiation logs, this makes the pager's create/destroy rhythm visible. That rhythm is what decides how the counter runs out.

Here is an example. Take `offsetItemCount` of 3 and five avatars where position 1 has a null URL. Suppose the pager creates positions 0, 1 and 2, and then 3 after a swipe.

Today the log is empty for all of it. With the new lines, position 1 always produces "Avatar at position 1 has no URL; showing the layout's image".

With debug enabled, the pages produce these lines:
- Position 0 produces "Loading avatar at position 0 of 5 from https:" followed by its URL. Positions 0 and 2 also log that URL line, while position 1 logs only the warning above.
- Positions 0, 1 and 2 log "Scheduling initial transform for position N (k of 3)" with k running 1 to 3. Each page logs "Applying initial transform" when it is first drawn.
- Position 3 logs "No initial transform for position 3; 3 already scheduled since last update".

A later `update` with seven avatars logs "Updating avatars from 5 to 7 items; initial transforms scheduled before reset: 3 of 3".

The behaviour itself must not move. The transform is still called with the same view and position. The counter still increments only inside the branch, and the null-URL case still skips Picasso. The only new local in `instantiateItem` is `slot`, which is read-only. The lambda now has a block body, but `position` was already captured before, so it remains effectively final.

A test should pin down three things:
- `instantiateItem` still registers at most `offsetItemCount` listeners between updates;
- a null URL never reaches Picasso;
- `update` still leaves `getCount()` equal to the new list size.

With debug disabled, only the warning should appear.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class GamificationAvatarAdapter extends PagerAdapter {
+
+    // Kept at most 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "GamifAvatarAdapter";
 
     private List<GamificationAvatar> results = Collections.emptyList();
     private LayoutInflater inflater;
@@ -69,11 +73,18 @@
 
         String url = result.getAvatarUrl();
 
-        // A null URL skips loading, so the image view keeps whatever the layout gives it.
+        // A null URL skips loading, so the image view keeps whatever the layout gives it. This is
+        // always logged as a warning so a page without an image can be traced to its position.
         if (url != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Loading avatar at position " + position + " of " + results.size()
+                        + " from https:" + url);
+            }
             picasso.load("https:" + url)
                     .placeholder(R.drawable.default_avatar)
                     .into(itemImageView);
+        } else {
+            Log.w(TAG, "Avatar at position " + position + " has no URL; showing the layout's image");
         }
         // The pager needs the page added to the container here; the returned view is also the key
         // that isViewFromObject matches.
@@ -83,8 +94,22 @@
         // listener and the fourth does not; the transform waits until the page is laid out so it
         // has a real size to work with.
         if (initializedItemCounter < offsetItemCount) {
-            Utils.setOnViewDrawListener(pagerItem, () -> transformer.transformPage(pagerItem, position));
+            final int slot = initializedItemCounter + 1;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Scheduling initial transform for position " + position + " ("
+                        + slot + " of " + offsetItemCount + ")");
+            }
+            Utils.setOnViewDrawListener(pagerItem, () -> {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Applying initial transform to position " + position + " (width "
+                            + pagerItem.getWidth() + ")");
+                }
+                transformer.transformPage(pagerItem, position);
+            });
             initializedItemCounter++;
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "No initial transform for position " + position + "; "
+                    + offsetItemCount + " already scheduled since last update");
         }
 
         return pagerItem;
@@ -92,6 +117,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Destroying page at position " + position);
+        }
         container.removeView((View) object);
     }
 
@@ -107,11 +135,26 @@
     }
 
     public void update(List<GamificationAvatar> results) {
+        int previousCount = this.results.size();
         // Copies the list so later changes by the caller do not change what the pager shows.
         this.results = new ArrayList<>(results);
         // Reset before notifying so the pages rebuilt for the new list get the initial transform
-        // again.
+        // again. The old value is logged so a reset before all initial transforms were scheduled
+        // shows up.
+        int previousCounter = initializedItemCounter;
         initializedItemCounter = 0;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Updating avatars from " + previousCount + " to " + this.results.size()
+                    + " items; initial transforms scheduled before reset: " + previousCounter
+                    + " of " + offsetItemCount);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Debug output is off unless enabled with "adb shell setprop log.tag.GamifAvatarAdapter DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
